The home-screen test expects the notice time 1500033600000 to show as 2017-07-14, but the date is formatted in the machine's default time zone. On a machine at UTC+12 or later, that instant is already the 15th and the test fails. The expected day should hold on any machine.

The notice case gives the notice time as "1500033600000" milliseconds. It asserts that noticeTime reads "2017-07-14". That instant is 12:00 UTC on 14 July 2017. The activity probably formats it with the JVM default time zone, because nothing in the test chooses one. So the expected string only holds where the local offset stays below +12 hours. Under UTC the shown day is 2017-07-14, 12:00, and the test passes. Under Pacific/Auckland, which is +12 in July, it is 2017-07-15 00:00 and the test fails. Under Pacific/Kiritimati, at +14, it is the 15th at 02:00. The other cases, except the suspended-appointment one, do not read dates, but they share the same process.

I want to pin the default zone for every test in setUp, not only inside the notice case. setUp is where the file already resets shared static state, such as AppContext.isLogin and the StubServer answers. Any other date shown on the home screen, like the suspended appointment rows, would then also follow one known zone. I pick Asia/Shanghai because the app serves hospitals in China, so it is the zone real users see. In it the same instant is 20:00 on 14 July, safely inside the expected day. I do not change the expected string. Loosening it to accept either day would weaken the check.

TimeZone.setDefault changes global JVM state. Robolectric probably does not restore it between test classes, so I save the previous default in setUp and put it back in a new @After method. That needs imports for org.junit.After and java.util.TimeZone. One thing still has to be checked: whether the app builds its date formatter once in a static field. If it did, that formatter would keep whatever zone was current when its class loaded. It is most likely created when the notice arrives, after setUp has run.

With the zone pinned, the existing assertion is deterministic. It should give "2017-07-14" on every machine, including one set to Pacific/Auckland, and no other expectation changes.

@@ -31,6 +31,7 @@
 import com.galletia.nbyy.typt.activitys.user.model.UserInfo;
 import com.galletia.nbyy.typt.push.MessageReceiver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +42,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TimeZone;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeMainActivityTest {
 
+    private TimeZone savedZone;
+
     @Before
     public void setUp() {
+        // Dates are formatted in the default time zone, which differs between machines. Pinning it
+        // to the hospital's zone keeps expected days such as the notice date the same everywhere.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         // Clears answers and recorded requests left by earlier tests. The defaults below give an
         // empty banner and appointment list, no notice, and an update reply with return_code 1;
         // tests override them before launching.
@@ -57,6 +66,12 @@
         // The AppContext login fields are static, so each test resets them to start logged out.
         AppContext.isLogin = false;
         AppContext.userInfo = null;
+    }
+
+    @After
+    public void tearDown() {
+        // The default zone is global to the JVM, so later tests get the machine's own zone back.
+        TimeZone.setDefault(savedZone);
     }
 
     /**
